When a connection attempt fails, the network manager can end up lying about its state. If the socket opens but the frames queued while offline cannot be written, the manager stays marked connected. No thread reads that connection, the socket is never closed, and later sends go into a dead stream. Attempts already replaced by a newer connect or by close still report their failure to the dispatcher. A connect racing with another close can also take the wrong attempt as its own. A failed attempt should leave the manager disconnected with its queued frames kept. Only the current attempt should report.

The manager numbers its attempts. `connect` calls `close()`, which bumps `attempt`, and remembers the new value as `mine`. The reader thread then builds a `SocketConnection`, gets its input stream, and calls `open`. `open` checks under the lock that `mine` still equals `attempt`. If it does, it takes the connection, sets `connected`, and writes out every frame in `waiting` before clearing the list. Any exception on the way, from the constructor, `getInput`, `getOutput` or from `open` itself, lands in one catch that calls `dispatcher.tick()` and returns.

The trouble is in `open`. It sets `connection = conn`, `out = output` and `connected = true` first, and only then writes the waiting frames. If one of those writes or the flush throws, the exception leaves `open` with the manager already marked connected. The catch in `run` reports a failure through `tick`, but nothing undoes the state. `isConnected()` now answers true, and the login screen probably uses exactly that to decide whether to connect. No reader thread runs for that socket, so its loss is never noticed and `onDisconnect` never comes. The socket itself is never closed. `waiting` was never cleared, so the frames still sit there. Every later `send` sees `connected` true, writes into the broken stream, and only prints a stack trace.

Take an example. `waiting` holds two frames, and the socket opens. The first frame goes out, then the write of the second throws. Today the dispatcher gets `tick`, yet `isConnected()` stays true, `connection` points at a socket nobody reads, and both frames remain in `waiting`. They would be written a second time only if some later `open` ever succeeded, and until then everything sent is lost.

The second weakness is who hears about failures. The comment on `attempt` says a connection made for an earlier attempt is dropped, and `open` honours that for successes. Failures are not filtered at all. Suppose `connect` runs and `close()` makes `attempt` 1, so `mine` is 1. The host is slow to refuse, and meanwhile the client calls `close()` on its own account, so `attempt` becomes 2. When the constructor finally throws, the catch calls `tick()` anyway. The comment on `close` says the dispatcher is not told about closes made by the client, but here it hears of a failure for an attempt that was deliberately abandoned. The same happens when a second `connect` has already replaced the first. The dispatcher then gets a failure for the old attempt while the new one may be about to succeed. `tick` probably drives a retry or a timeout, so a stray call is not harmless.

A smaller leak sits in the same catch. If the constructor succeeds but `getInput` or `getOutput` throws, `conn` holds an open socket that nothing ever closes.

The last gap is in `connect` itself. It calls the synchronized `close()` and then reads `attempt` outside any lock. If another thread calls `close()` between those two steps, `mine` picks up the number that close produced. The attempt then counts as current even though a close came after it started, and it would open and report as if nothing had happened.

For `open`, I want the state to change only after the queued frames are really out. So I write them to the `output` passed in first, and only then take over `connection`, `out` and `connected` and clear `waiting`. If a write throws, nothing in the manager has changed: `connected` keeps the false that `close()` left, `waiting` still holds every frame, and the exception reaches `run` as before. The manager stays one consistent state with no rollback code to get wrong. Because `open` holds the lock for the whole time, `send` cannot slip a frame in between the writes and the switch to connected. Frames sent meanwhile still go into `waiting` and wait for the next connection.

Keeping the frames after a partial write is a choice I weigh. Part of the first frame may have reached the old server before the socket broke. That connection is gone, though, and the next one is a fresh session. Frames queued while offline are exactly the ones meant to go out once a connection is open. So I keep all of them rather than guess which made it across. The class comment says queued frames go out once the connection is open, and I extend it to say they are kept when writing them fails.

For the catch in `run`, I add a small synchronized helper. It closes whatever socket the failed attempt opened, then says whether `mine` is still the current `attempt`. The thread calls `tick` only when it is. `conn` becomes a local that starts as null, so the helper can tell a constructor failure, with nothing to close, from a later one. Because `open` no longer leaves `connection` pointing at a failed socket, the helper can always close a non-null `conn`. It never touches a connection the manager actually uses. The check has to sit under the same lock as `close()` and `open`, or it would race with them just as the old unlocked read of `attempt` did.

I considered putting the staleness test straight into the catch as a plain read of `attempt`. That would repeat the same unlocked read I want to remove from `connect`. I also considered undoing the state inside `open` after a failed write. Writing first and committing afterwards is shorter and leaves no window where the state is half set.

For `connect`, I wrap the call to `close()` and the read of `attempt` in one synchronized block, so `mine` is exactly the number this call's own close produced. A close from another thread then lands before or after as a whole. If it lands after, `open` or the new failure check sees the mismatch and the attempt goes silent. `close()` is synchronized on the same object, and the lock is reentrant, so calling it inside the block is safe.

With the new lines, the first example reads differently. The second frame throws, `connection`, `out` and `connected` are untouched, and `waiting` still has both frames. The helper closes the socket and finds `mine` equal to `attempt`, so the dispatcher gets `tick`. `isConnected()` is false and later sends queue up. In the second example, the helper finds 1 against 2, closes nothing because the constructor never returned, and reports nothing. What callers see otherwise stays as it is: `send`, `close`, `isConnected` and `setDispatcher` keep their signatures. A successful attempt still calls `onReconnect` after its queued frames have gone out, and a lost connection still calls `onDisconnect` from `read`.

I update the doc comments on `connect` and on `attempt`. They should say that an overtaken attempt reports nothing and that a failed flush counts as a failed attempt. The tests reach `waiting` by reflection, and its name and type stay unchanged.

A test should pin down a few things. A connect followed by `close()` against an unreachable port must give the recorder no `tick`. A server that accepts and at once resets the connection while frames wait must leave `isConnected()` false and `waiting` still full. The ordinary path must still deliver the queued frames before `onReconnect`.

@@ -14,7 +14,7 @@
  * The connection to the game server. connect opens the socket on a reader thread, which then
  * turns each frame (command byte, int length, body: see app.net.Network) into a MessageReader
  * and hands it to the dispatcher. Frames sent before the connection is open wait and go out
- * once it is.
+ * once it is; if writing them fails, the attempt fails and they keep waiting for the next one.
  */
 public class NetManager {
     private static NetManager instance;
@@ -24,7 +24,10 @@
     private DataOutputStream out;
     private volatile boolean connected;
     private final List<byte[]> waiting = new ArrayList<byte[]>();
-    /** Counts connect and close calls: a connection made for an earlier one is dropped. */
+    /**
+     * Counts connect and close calls: a connection made for an earlier one is dropped, and the
+     * failure of an earlier one is not reported.
+     */
     private int attempt;
 
     public static NetManager getInstance() {
@@ -45,14 +48,18 @@
     /**
      * Closes any open connection, then connects to host:port on a new reader thread. A failed
      * attempt reaches the dispatcher's tick, a made one its onReconnect, and the loss of the
-     * connection afterwards its onDisconnect.
+     * connection afterwards its onDisconnect. An attempt that a later connect or close has
+     * overtaken reports nothing, and one whose waiting frames cannot be written counts as failed.
      */
     public void connect(final String host, final int port) {
-        close();
-        final int mine = attempt;
+        final int mine;
+        synchronized (this) {
+            close();
+            mine = attempt;
+        }
         Thread reader = new Thread(new Runnable() {
             public void run() {
-                SocketConnection conn;
+                SocketConnection conn = null;
                 DataInputStream in;
                 try {
                     conn = new SocketConnection(host, port);
@@ -61,7 +68,9 @@
                         return;
                     }
                 } catch (Exception e) {
-                    dispatcher.tick();
+                    if (failed(conn, mine)) {
+                        dispatcher.tick();
+                    }
                     return;
                 }
                 dispatcher.onReconnect();
@@ -77,15 +86,27 @@
             conn.close();       // closed or connected elsewhere meanwhile
             return false;
         }
+        // write first: if this throws, nothing is taken over and the frames keep waiting
+        for (byte[] frame : waiting) {
+            output.write(frame);
+        }
+        output.flush();
         connection = conn;
         out = output;
         connected = true;
-        for (byte[] frame : waiting) {
-            out.write(frame);
-        }
-        out.flush();
         waiting.clear();
         return true;
+    }
+
+    /**
+     * Closes what a failed attempt left open and tells whether that attempt is still the current
+     * one: only then does the dispatcher hear of the failure.
+     */
+    private synchronized boolean failed(SocketConnection conn, int mine) {
+        if (conn != null) {
+            conn.close();
+        }
+        return mine == attempt;
     }
 
     private void read(SocketConnection conn, DataInputStream in) {
